Running an operation on a controller, drive or array takes two steps today: pick it in the operations list, then reach over to the Go button. Users expect to start the highlighted operation straight from the list, with a double-click or the Enter key. It must still go through the same checks and input questions as Go. A click in the empty space below the entries must not start anything.

The operations tab holds a JList of OperationDetails and a Go button beside the description label. The list's only listener is the ListSelectionListener, which updates the description. The only way to run the highlighted entry is the "go" action command. In actionPerformed that command checks that something is selected in opList and then calls runOperation with the selected helper. runOperation asks isOperationAllowed, gathers input through OperationInput.ask when the parameter is Boolean TRUE, issues the operation and refreshes the view. So the list itself is inert. Neither a double-click nor Enter does anything, which is the gap.

I do not want a second copy of the launch logic. I could factor the go branch into its own method and call it from new listeners. But the simplest path that keeps the behaviour identical is to have the listeners fire the same action. They will call actionPerformed with a new ActionEvent whose source is opList and whose command is "go". That goes through the same null check on getSelectedValue and the same runOperation call. Because the source is opList and not progressTimer, it falls through to the go branch. The anonymous MouseAdapter and KeyAdapter have no actionPerformed of their own, so the unqualified call reaches the frame's method. The change is one constructor block beside the existing addListSelectionListener, plus the four java.awt.event imports it needs. Those all sort between ActionListener and WindowAdapter, so the imports are one contiguous spot.

The one edge case that matters is the double-click. I will check the click position against the row's own cell. A JList probably moves the selection to the nearest row when the click lands in the empty area below the last entry. A plain getClickCount() == 2 test would then run the last operation from a click on blank space. So I take locationToIndex of the point, require it to be 0 or more, and require getCellBounds(index, index) to contain the point. locationToIndex gives -1 for an empty list, so an empty operations panel does nothing. For Enter I only check VK_ENTER in keyPressed. The go branch already ignores the event when nothing is selected. JList has no Enter binding of its own, so the key reaches the listener.

Take a list showing three operations, where the user double-clicks the second row. Today nothing happens until Go is pressed. With the new listener, index is 1 and its cell contains the point. runOperation receives that entry, and if the helper disallows the opcode it returns quietly, just as Go does. If the same double-click lands below the third row, index would likely be 2. The cell bounds do not contain the point, so nothing is issued. An Enter press with nothing selected gives getSelectedValue() == null, and the go branch skips it.

A test should select a node with operations and simulate a double-click on a row's cell. It should assert that runOperation was reached, for example through the log entry that ConsoleTest already waits for. It should also check that a double-click below the last row and an Enter with an empty selection issue nothing.

@@ -44,6 +44,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -165,6 +169,26 @@
         treeTabs.addChangeListener(this);
 
         opList.addListSelectionListener(this);
+        // Double-clicking an operation or pressing Enter on it runs it as the Go button does, so
+        // the same checks and input questions apply.
+        opList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A click below the last row selects the nearest row, so only a double click that
+                // lands on a row's own cell counts.
+                int index = opList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0
+                        && opList.getCellBounds(index, index).contains(e.getPoint())) {
+                    actionPerformed(new ActionEvent(opList, ActionEvent.ACTION_PERFORMED, "go"));
+                }
+            }
+        });
+        opList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    actionPerformed(new ActionEvent(opList, ActionEvent.ACTION_PERFORMED, "go"));
+                }
+            }
+        });
         opList.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
